The end-to-end tests mostly confirm that calls succeed and that names appear in listings. They never read back what was stored. An update could keep the old source, a deploy could store the wrong bytes, or a check-only deploy could quietly overwrite an existing class, and the suite would still pass.

Several paths are also untested:
- updating or deleting a name that was never stored,
- a wildcard retrieve of classes,
- listing several types in one call,
- asking for the status of an unknown retrieve id.

The suite should compare stored source after each write and cover these paths.

Today the suite drives create, update, delete, deploy, retrieve, list and describe against the in-process server. What most tests check is a state or a name. updateRenamesAndDeleteRemoves creates OldName and Doomed, renames one and deletes the other, then only looks at the names in the ApexClass listing. deployThenCheckDeployStatus checks the messages and that "Deployed" is listed. checkOnlyStoresNothing checks that a brand new class does not show up in the listing. The only tests that compare stored bytes are retrieveThenCheckRetrieveStatus and profileAndHomePageComponentComeBackInRetrievedXml, and they do so for content that create put there, not for content that update or deploy put there.

That leaves a real blind spot. Suppose update renamed the entry but kept the old content, or deploy registered the name but stored something other than the .cls bytes. Every current assertion would still hold. The same goes for a check-only deploy that overwrote an existing class: checkOnlyStoresNothing only looks at a class that did not exist before, so overwriting is never exercised.

The tool for reading content back already exists in the file. The retrieve helper starts a retrieve and fetches its status at once, and MetadataServer.unzip turns the archive into a map keyed by path. The retrieve test shows the class source lands at unpackaged/classes/<name>.cls. It also shows that a member that is not stored produces a message and no file. So I add a small source(name) helper that retrieves one ApexClass and returns the text of that entry, or null when the archive has none. I build it on retrieve and text rather than on a new path, so the stored content is read through the same public calls a client would use.

Because unzip is called from methods that declare IOException, source declares it too. The tests that start using source gain throws IOException, including the existing updateRenamesAndDeleteRemoves.

With that helper I sharpen two existing tests without loosening anything. After the rename, source("NewName") must equal "public class NewName {}", the content apexClass builds, and source("Doomed") must be null. For the null check I bring in assertNull. After the deploy, source("Deployed") must equal "public class Deployed {}", the text of the .cls entry in the zip. As an example of the difference: if the server stored the meta file's "<ApexClass/>" under the class name, the present deploy test passes, since the name is listed and both messages say created. The new assertion fails on exactly that.

Next come the content changes that no test touches at all. The first is an update whose currentName equals the new full name, which should swap the source and keep one entry. I check the new text through source and check that Collections.frequency of "Edited" in the listing is 1, so a duplicate entry is caught as well.

The second is a deploy over a class that create stored first. retrieveThenCheckRetrieveStatus already deploys the retrieved archive back over Fetched and expects success, so overwriting is clearly accepted. What is missing is a check that the new text replaces the old. I use a root-level package.xml here, the layout checkOnlyStoresNothing uses, so this test does not depend on the src/ prefix handling.

The third is the check-only counterpart. I store Kept, then deploy different source for it with checkOnly true. I expect success, as for a new class, and expect source("Kept") to still read "public class Kept {}".

For the error paths I follow createOfExistingNameGivesError. That test establishes that the service reports per-item failures as an ERROR AsyncResult whose message names the item, not as a fault. Renaming NeverStored to NeverRenamed should give ERROR, mention NeverStored, and leave NeverRenamed out of the listing. Deleting NeverCreated should likewise give ERROR naming it. These assertions rest on that convention holding for update and delete as it does for create. That is the behaviour a caller would expect, though it still has to be confirmed against the server when the tests run.

The async side gets the same treatment for retrieve that deploy already has. An id the server never issued, given to checkRetrieveStatus, should raise SOAPFaultException, exactly as unknownAsyncIdRaisesSoapFault expects from checkDeployStatus.

The wildcard gap comes from the HomePageComponent part of the profile test. It uses "*" but only looks up one entry by path. For ApexClass I create WildOne and WildTwo, retrieve with "*", and require both .cls files with their exact source. I also require both paths among the returned file properties, since the retrieve test shows class files are listed there. I deliberately do not assert the total file count or an empty message list. The endpoint is shared, so other tests' classes will be in the same archive, and the order in which tests run is not fixed.

Listing several types in one call needs a helper change. list currently builds exactly one ListMetadataQuery and wraps it in Collections.singletonList. I pull the query construction into query(type, folder) and add a list(ListMetadataQuery...) that sends all the queries in one listMetadata call. The existing list(String, String) becomes a one-line delegate, so every current caller keeps its signature and result. There is no overload ambiguity: a call such as list("ApexClass", null) has a String first argument, which the varargs form cannot accept. The new test creates ApexClass Mixed and Report Ops/Weekly, then queries ApexClass with no folder and Report in folder Ops together. The joined names must contain both "Mixed" and "Ops/Weekly", keeping the folder prefix as listMetadataInFolder already requires.

I considered widening retrieve or deploy instead, for instance returning the unzipped map directly. That would force changes in every test that reads getMessages or getFileProperties from the result. A separate source helper leaves retrieve untouched and keeps each helper to one job.

Every new member name is unique to its test: Edited, Overwritten, Kept, NeverStored, NeverRenamed, NeverCreated, WildOne, WildTwo, Mixed and Ops/Weekly. This follows the rule in the class comment that stored state is shared, and no new test depends on another having run. I also update that comment so its description of the helpers mentions that list takes one or more queries and that source reads a stored class back.

@@ -3,14 +3,17 @@
  * local port, and checks the create, update, delete, deploy, retrieve, list and describe calls end
  * to end. One endpoint and one client port are shared by every test, so whatever one test stores
  * stays visible to the others, and each test therefore uses its own member names. The helpers
- * build requests the same way each time: list collects full names, retrieve and deploy each start
- * a job and ask for its status by id at once, and zip builds archives from name and content pairs.
+ * build requests the same way each time: list collects full names for one or more queries,
+ * retrieve and deploy each start a job and ask for its status by id at once, zip builds archives
+ * from name and content pairs, and source reads a stored class back through a retrieve, so that
+ * tests compare what was stored and not only its name.
  */
 package com.solbetra.sfdc.metadata;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -79,11 +82,23 @@
      * the server gives.
      */
     private static List<String> list(String type, String folder) {
+        return list(query(type, folder));
+    }
+
+    private static ListMetadataQuery query(String type, String folder) {
         ListMetadataQuery query = new ListMetadataQuery();
         query.setType(type);
         query.setFolder(folder);
+        return query;
+    }
+
+    /**
+     * Sends all the given queries in a single listMetadata call at version 20.0 and returns the
+     * full names of every match, in whatever order the server gives.
+     */
+    private static List<String> list(ListMetadataQuery... queries) {
         List<String> names = new ArrayList<String>();
-        for (FileProperties file : port.listMetadata(Collections.singletonList(query), 20.0)) {
+        for (FileProperties file : port.listMetadata(Arrays.asList(queries), 20.0)) {
             names.add(file.getFullName());
         }
         return names;
@@ -107,6 +122,15 @@
 
     private static String text(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Retrieves one ApexClass by name and returns its stored source as UTF-8 text, or null when
+     * the retrieved archive holds no file for it.
+     */
+    private static String source(String name) throws IOException {
+        byte[] bytes = MetadataServer.unzip(retrieve("ApexClass", name).getZipFile()).get("unpackaged/classes/" + name + ".cls");
+        return bytes == null ? null : text(bytes);
     }
 
     /**
@@ -153,7 +177,7 @@
     }
 
     @Test
-    public void updateRenamesAndDeleteRemoves() {
+    public void updateRenamesAndDeleteRemoves() throws IOException {
         // Doomed exists only to be deleted, while OldName is renamed through currentName.
         port.create(Arrays.<Metadata>asList(apexClass("OldName"), apexClass("Doomed")));
         UpdateMetadata rename = new UpdateMetadata();
@@ -165,6 +189,45 @@
         assertTrue(names.contains("NewName"));
         assertFalse(names.contains("OldName"));
         assertFalse(names.contains("Doomed"));
+        // The renamed class carries the content it was given, and nothing is left of Doomed.
+        assertEquals("public class NewName {}", source("NewName"));
+        assertNull(source("Doomed"));
+    }
+
+    @Test
+    public void updateReplacesContentInPlace() throws IOException {
+        port.create(Arrays.<Metadata>asList(apexClass("Edited")));
+        // A currentName equal to the new full name keeps the name and swaps only the content.
+        ApexClass edited = apexClass("Edited");
+        edited.setContent("public class Edited { String label; }".getBytes(StandardCharsets.UTF_8));
+        UpdateMetadata update = new UpdateMetadata();
+        update.setCurrentName("Edited");
+        update.setMetadata(edited);
+        assertEquals(AsyncRequestState.COMPLETED, port.update(Collections.singletonList(update)).get(0).getState());
+        assertEquals("public class Edited { String label; }", source("Edited"));
+        assertEquals(1, Collections.frequency(list("ApexClass", null), "Edited"));
+    }
+
+    @Test
+    public void updateOfUnknownNameGivesError() {
+        // Renaming a class that was never stored returns an ERROR result naming it, like a
+        // duplicate create, and does not create the target name either.
+        UpdateMetadata rename = new UpdateMetadata();
+        rename.setCurrentName("NeverStored");
+        rename.setMetadata(apexClass("NeverRenamed"));
+        AsyncResult result = port.update(Collections.singletonList(rename)).get(0);
+        assertEquals(AsyncRequestState.ERROR, result.getState());
+        assertTrue(result.getMessage(), result.getMessage().contains("NeverStored"));
+        assertFalse(list("ApexClass", null).contains("NeverRenamed"));
+    }
+
+    @Test
+    public void deleteOfUnknownNameGivesError() {
+        // Deleting a class that was never stored is reported per item, with its name in the
+        // message, rather than as a fault.
+        AsyncResult result = port.delete(Arrays.<Metadata>asList(apexClass("NeverCreated"))).get(0);
+        assertEquals(AsyncRequestState.ERROR, result.getState());
+        assertTrue(result.getMessage(), result.getMessage().contains("NeverCreated"));
     }
 
     @Test
@@ -180,6 +243,20 @@
             assertEquals("Deployed", message.getFullName());
         }
         assertTrue(list("ApexClass", null).contains("Deployed"));
+        // The stored source is the .cls entry itself, not the meta file beside it.
+        assertEquals("public class Deployed {}", source("Deployed"));
+    }
+
+    @Test
+    public void deployOverwritesStoredClass() throws IOException {
+        port.create(Arrays.<Metadata>asList(apexClass("Overwritten")));
+        // Deploying a class that already exists replaces its stored source rather than keeping
+        // the old content or adding a second entry.
+        DeployResult result = deploy(zip("package.xml", "<Package/>", "classes/Overwritten.cls",
+                "public class Overwritten { Integer count; }"), false);
+        assertTrue(result.isSuccess());
+        assertEquals("public class Overwritten { Integer count; }", source("Overwritten"));
+        assertEquals(1, Collections.frequency(list("ApexClass", null), "Overwritten"));
     }
 
     @Test
@@ -200,6 +277,23 @@
     }
 
     @Test
+    public void retrieveWildcardReturnsEveryStoredClass() throws IOException {
+        port.create(Arrays.<Metadata>asList(apexClass("WildOne"), apexClass("WildTwo")));
+        // * stands for every stored ApexClass, so both new classes come back with their source.
+        // Other tests share the server, so the archive may hold more classes than these two.
+        RetrieveResult result = retrieve("ApexClass", "*");
+        Map<String, byte[]> files = MetadataServer.unzip(result.getZipFile());
+        assertEquals("public class WildOne {}", text(files.get("unpackaged/classes/WildOne.cls")));
+        assertEquals("public class WildTwo {}", text(files.get("unpackaged/classes/WildTwo.cls")));
+        List<String> fileNames = new ArrayList<String>();
+        for (FileProperties file : result.getFileProperties()) {
+            fileNames.add(file.getFileName());
+        }
+        assertTrue(fileNames.contains("unpackaged/classes/WildOne.cls"));
+        assertTrue(fileNames.contains("unpackaged/classes/WildTwo.cls"));
+    }
+
+    @Test
     public void describeMetadata() {
         DescribeMetadataResult result = port.describeMetadata(20.0);
         assertEquals("", result.getOrganizationNamespace());
@@ -226,6 +320,19 @@
         // Only the Sales folder is queried, so Finance/Costs is left out, and the full name keeps
         // its folder prefix.
         assertEquals(Collections.singletonList("Sales/Pipeline"), list("Report", "Sales"));
+    }
+
+    @Test
+    public void listMetadataOfSeveralTypesInOneCall() {
+        port.create(Arrays.<Metadata>asList(apexClass("Mixed")));
+        Report weekly = new Report();
+        weekly.setFullName("Ops/Weekly");
+        port.create(Arrays.<Metadata>asList(weekly));
+        // Both queries go in a single listMetadata call, and the answer joins the matches of
+        // each, with the report keeping its folder prefix.
+        List<String> names = list(query("ApexClass", null), query("Report", "Ops"));
+        assertTrue(names.contains("Mixed"));
+        assertTrue(names.contains("Ops/Weekly"));
     }
 
     @Test
@@ -277,6 +384,12 @@
         port.checkDeployStatus("no-such-id");
     }
 
+    @Test(expected = SOAPFaultException.class)
+    public void unknownRetrieveIdRaisesSoapFault() {
+        // Retrieve ids the server never issued are refused the same way as deploy ids.
+        port.checkRetrieveStatus("no-such-id");
+    }
+
     @Test
     public void deployWithoutPackageXmlFails() throws IOException {
         // With no package.xml anywhere in the archive, the deploy fails with a problem naming that
@@ -295,4 +408,14 @@
         assertTrue(result.isSuccess());
         assertFalse(list("ApexClass", null).contains("Checked"));
     }
+
+    @Test
+    public void checkOnlyLeavesExistingClassUnchanged() throws IOException {
+        port.create(Arrays.<Metadata>asList(apexClass("Kept")));
+        // A check-only deploy of new source for a stored class reports success but must not
+        // replace what was stored.
+        DeployResult result = deploy(zip("package.xml", "<Package/>", "classes/Kept.cls", "public class Kept { Integer i; }"), true);
+        assertTrue(result.isSuccess());
+        assertEquals("public class Kept {}", source("Kept"));
+    }
 }
